The menu bar tests only cover a help screen launched with a BATTERY extra. Nothing checks the case where the screen is opened without one, when the activity has to fall back on whatever it reads for a missing extra. The menu buttons should still pass the level polled from the robot in that case, never the fallback value, and a test should pin this down.

Today the only test launches CocoroboHelpActivity with a BATTERY extra of 90 while the stand-in robot reports 15. It waits until the charge button shows btn_charge0, then clicks each menu button and checks that the started intent carries 15. It also checks the CLEAR_TOP | SINGLE_TOP flags and that ActivityLoader.isActivityChanging is set. This proves that polling overrides a value the caller supplied. It says nothing about an intent with no BATTERY extra. That input is plausible, because any caller that forgets the extra produces it. The screen then starts from a default it reads itself, and a bug there could leak into the intents the menu bar sends.

The obvious approach is to copy the existing test and drop the putExtra call. That does not work as it stands. The existing wait relies on the image changing: 90 does not give btn_charge0 and a polled 15 does. With no extra, I do not know what the activity reads in its place. If that default also maps to btn_charge0, the image check could pass before any poll has happened. The clicks would then carry the default, and the test would be flaky or wrong. So the new test waits on the behaviour itself. Inside Host.waitFor it clicks btn_charge, takes the next started activity, and returns true only when that intent is non-null and its BATTERY is 15. The clicks made while waiting also pop their own intents. That way the loop afterwards starts from a clean queue.

After the wait, the test clicks btn_yoyaku, btn_charge, btn_home and btn_settings in turn. Before each click it clears isActivityChanging, as the existing test does. It asserts BATTERY 15, the exact CLEAR_TOP | SINGLE_TOP flags, and the flag set by that click. It repeats neither the target class checks nor the btn_help check. Those do not depend on the launch extra, and the first test already covers them. If the wait times out, the assertions in the loop still fail with a clear value mismatch. That holds whatever Host.waitFor does on timeout, which I expect is to fail, though I have not confirmed it.

Take one example. With the robot at 15 and an intent built with no extra, the current code has no test that covers it at all. Under the new test, each of the four clicks must produce BATTERY 15. Suppose the activity instead passed on its fallback, for instance the -1 the test itself uses as the getIntExtra default, or a 0. Then the first assertEquals(15, …) fails and names the value that leaked.

The new test reuses the controller field c, so the existing tearDown destroys its activity and stops the robot as it already does. setUp needs no change. The file's header comment says the single test builds the activity. That becomes false, so I reword it to say each test does, and I mention the launch-without-extra case alongside the existing one.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that the help screen's menu bar opens each other screen with the
- * battery level the screen last polled from the robot, not the one it was launched with. setUp
- * starts the robot and pairs with it before any activity exists. The single test builds the
- * activity and keeps its controller in c, which tearDown destroys before stopping the robot.
+ * battery level the screen last polled from the robot, not the one it was launched with, and
+ * also when it was launched with none. setUp starts the robot and pairs with it before any
+ * activity exists. Each test builds the activity and keeps its controller in c, which tearDown
+ * destroys before stopping the robot.
  */
 package jp.co.welrirel.cocorobosquare.common;
 
@@ -86,4 +87,31 @@
         a.findViewById(R.id.btn_help).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void buttonsOpenTheirScreensWithThePolledBatteryLevelWhenLaunchedWithoutOne() {
+        // Launched with no BATTERY extra at all. Whatever the activity reads in its place may
+        // already map to btn_charge0, so the image cannot show that a poll happened; instead wait
+        // until the charge button itself passes on the robot's 15.
+        robot.battery = 15;
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), CocoroboHelpActivity.class);
+        c = Robolectric.buildActivity(CocoroboHelpActivity.class, in).setup();
+        CocoroboHelpActivity a = c.get();
+        a.setPollingDuration(200);
+        Host.waitFor(() -> {
+            a.findViewById(R.id.btn_charge).performClick();
+            Intent started = shadowOf(a).getNextStartedActivity();
+            return started != null && started.getIntExtra("BATTERY", -1) == 15;
+        }, 20);
+
+        int[] ids = { R.id.btn_yoyaku, R.id.btn_charge, R.id.btn_home, R.id.btn_settings };
+        for (int id : ids) {
+            ActivityLoader.isActivityChanging = false;
+            a.findViewById(id).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(15, next.getIntExtra("BATTERY", -1));
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
+            assertTrue(ActivityLoader.isActivityChanging);
+        }
+    }
 }
